A row in the note list shows at most three or four tip lines, depending on its layout. When a page has more, the extra ones are dropped silently, so a reader cannot tell that more notes are waiting on that page. Add an opt-in setting, setShowHiddenCount(boolean), that makes such a row say at the end of its page label how many tips were left out, for example 第15页（另有3条）. It is off by default, and labels then stay as they are. Rows whose tips all fit, and rows showing only the summary, get no count. Changing the setting refreshes the list.

The limit sits in bindTips. It takes the collected tip texts and a haveTxt flag, and switches on the size of the list. With haveTxt the last branch handles three or more tips and fills tip0 to tip2. Without it the last branch handles four or more and fills tip0 to tip3. Whatever lies beyond that point is never touched, and the comment at the top of the method says as much: with five tips and no haveTxt, the fifth is not shown.

Dropping the extra lines is reasonable, since a row has only four tip views. The awkward part is that nothing marks the loss. A page with exactly four tips and a page with twenty look alike when haveTxt is false. The numbers in front of the tips do not settle it either, because they follow the position in the full list and can have gaps, so they say nothing about what comes after the last visible line.

Two concrete inputs make it plain. Take page number 15 with seven tips and haveTxt false. Today the row shows the first four and the label ends with 第15页; three tips vanish without a word. With the setting on, the same four lines appear and the label ends with 第15页（另有3条）. Now take three tips with haveTxt true. All three are shown today, and the new arithmetic gives 3 - 3 = 0, so the label keeps its plain ending.

I want the hidden number worked out in the branches that do the cutting. The alternative is to compute it beforehand from the list size and a separate pair of limits, but that would state three and four a second time, away from the code that fills the views. Setting hidden to count - 3 in one default branch and count - 4 in the other keeps each number beside the views it describes. The smaller cases show everything they have, so a starting value of 0 is right for them.

For the place to show the number I considered the last visible tip line. Tip texts come from the reader's notes and can be any length, and the layout probably trims or wraps long lines, so a suffix there could be the first thing lost. It would also look like part of the note. A fifth text view would need a layout change, which is more than this deserves. The page label is short, it describes the page as a whole, and a count of that page's remaining tips reads naturally after the page number.

Appending to the label is safe only because the label is written from scratch on every bind. The setText call with the type name and page number comes before the tips are handled, so a recycled row loses any old count before a new one can be added. Without that order, scrolling would pile up suffixes. I will put this dependency into the comment above setText, which also has to change because its example of how the label ends no longer covers every case.

The setting is off by default. NoteListPopup builds the adapter with a context and a list and then calls setNightMode; neither call changes, and the labels in that popup stay what they are until someone turns the setting on there. Making the count unconditional would be simpler, but it would lengthen labels in a screen whose width I have not checked, so the owner of that screen should make the choice.

The setter differs from setNightMode in one way. setNightMode just stores its value, while I want a change of this setting to call notifyDataSetChanged. A reader who toggles it would otherwise see counts on newly bound rows and none on the others, which looks like wrong data, not like a pending refresh. When the value is the same as before, the setter returns early, so repeating the call costs nothing. Because of the refresh it belongs on the UI thread, and its comment should say so.

Rows that show only the summary need a decision too. According to the class comment, a row with the summary shows tips only if txtNote is also true, so without it the tips are left out altogether and not cut at a limit. Such rows presumably never reach bindTips, which means no count is added. I think that is right, since the summary already gives the annotation counts for that layout, and I will state the rule in the setter's comment so that nobody takes it for an oversight.

The count goes through String.format with a %d, in the same full-width brackets the rest of the list's Chinese wording uses. The text is fixed Chinese like the page wording in the label itself. Moving only this one string into resources would split the label's fixed wording between two sources, so translation is a separate matter for the whole label.

A test should pin the boundaries on both sides. With haveTxt false, four tips leave the label plain and five end it with （另有1条）. With haveTxt true, three leave it plain and four give （另有1条）. An empty list gives no count in either layout. All of these should be repeated with the setting off, where the label must always end in the page number wording.

The other case worth covering is recycling. Bind a view to a page with seven tips, then pass the same view in for a page with one tip, and the label must carry the second page's number and no count. Binding the seven-tip page twice in a row must give the count once. A last check is that the setter notifies observers when the value changes and stays silent when it does not. What remains to be looked at on a device is whether the longer label fits on its line.

@@ -5,7 +5,8 @@
  * the row shows the summary, plus up to three tips only if "txtNote" is also true. When it is
  * false, the row hides the summary and shows up to four tips. Rows are reused through a holder
  * kept in the view tag, so every field is set on each bind, and setNightMode picks the colors used
- * by rows bound after the call.
+ * by rows bound after the call. A row has room for only a few tips, so setShowHiddenCount can make
+ * the page label end with the number of tips that were left out. That count is off by default.
  */
 package com.elnoren.reader.note;
 
@@ -33,6 +34,12 @@
 	 * 1 selects the night colors; any other value selects the day colors.
 	 */
 	private int nightMode = 0;
+
+	/**
+	 * True ends the page label with the number of tips that did not fit in the row. False leaves
+	 * the label as the type name and the page number.
+	 */
+	private boolean showHiddenCount = false;
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -90,7 +97,9 @@
 		int pageNum = Integer.parseInt(pages.get(position).get("pageNum").toString());
 		String type = pageTypes[pageType];
 		// The label is the type name, then the page number wrapped in page wording. For example,
-		// pageNum 15 ends the label with 第15页.
+		// pageNum 15 ends the label with 第15页. bindTips may append the number of hidden tips to
+		// it later, so the label must be written anew on every bind, before the tips are bound.
+		// Otherwise a recycled row would keep the count of its previous page.
 		holder.pageInfo.setText(type + "第" + pageNum + "页");
 
 		Map<String, Object> page = pages.get(position);
@@ -180,6 +189,25 @@
 	}
 
 	/**
+	 * Chooses whether a row tells how many of its tips are not shown. When value is true, a page
+	 * with more tips than the row can hold gets the number left out at the end of its label. For
+	 * example, seven tips on page 15 in a row that shows four give "第15页（另有3条）".
+	 *
+	 * A row whose tips all fit keeps its plain label. So does a row that shows only the summary,
+	 * because its tips are left out on purpose and not for lack of room.
+	 *
+	 * A change of the value refreshes the attached list, so call this on the UI thread.
+	 */
+	public void setShowHiddenCount(boolean value)
+	{
+		if (this.showHiddenCount == value) {
+			return;
+		}
+		this.showHiddenCount = value;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends a segment with its count for each kind whose list is non-null and non-empty. For
 	 * example, two lines and one note give "直线（2）  批注（1）". A page with none of them yields an
 	 * empty string.
@@ -216,8 +244,10 @@
 		// Every branch sets the visibility of all four tips, so a recycled row never shows
 		// leftover text. With haveTxt, any count of three or more shows the first three. Without
 		// it, four or more show the first four. For example, five tips without haveTxt show tips
-		// one to four, and the fifth is not shown.
+		// one to four, and the fifth is not shown. Tips past the limit are counted in hidden, which
+		// stays 0 as long as every tip has a line of its own.
 		int count = texts.size();
+		int hidden = 0;
 		if (count < 0) {
 			return;
 		}
@@ -252,6 +282,8 @@
 				holder.tip2.setVisibility(View.VISIBLE);
 				holder.tip2.setText(texts.get(2));
 				holder.tip3.setVisibility(View.GONE);
+				// three lines are filled here, so exactly three tips leave nothing hidden
+				hidden = count - 3;
 				break;
 			}
 
@@ -296,10 +328,25 @@
 				holder.tip2.setText(texts.get(2));
 				holder.tip3.setVisibility(View.VISIBLE);
 				holder.tip3.setText(texts.get(3));
+				// four lines are filled here, so exactly four tips leave nothing hidden
+				hidden = count - 4;
 				break;
 			}
 		}
+		bindHiddenCount(holder, hidden);
 	};
+
+	/**
+	 * Appends the number of hidden tips to the page label, for example "（另有3条）". Nothing is
+	 * appended when the count is switched off or no tip is hidden. The label must already hold the
+	 * text of the current page.
+	 */
+	private void bindHiddenCount(NoteHolder holder, int hidden) {
+		if (!showHiddenCount || hidden <= 0) {
+			return;
+		}
+		holder.pageInfo.append(String.format("（另有%d条）", hidden));
+	}
 
 	/**
 	 * Numbering follows the index in infos, not in the result, so skipped records leave gaps. For
